A title bar created in code with the context-only constructor comes up with a transparent background and fully transparent title and right-hand text, so its title cannot be read. Nothing lets the caller repair that, because the colors, back image, back-button visibility and divider visibility can only be chosen through XML attributes. A bar created in code should start with the same defaults as an XML bar that sets no attributes, and callers should be able to change each of those properties at runtime on any bar. Bars declared in XML must look as they do today.

The trouble starts in init. The whole attribute read sits inside a check that attrs is not null, and the context-only constructor is the one that passes null. In that case the fields keep their Java defaults, which is harmless for strings and image ids but not for colors. A color int of 0 is ARGB 0x00000000, meaning alpha zero, so it is not a neutral value at all. It is an instruction to draw nothing.

Further down, init applies those ints without asking where they came from. The inflated layout gets mBackgroundColor as its background, the title view gets mTitleColor and the right-hand text gets mRightColor. The sensible fallbacks, background_normal and text_color_normal, exist only as default arguments to getColor, and that code never runs for a bar built in code.

A concrete case: a screen does new HeadTitleView(context) and then setTitle("3/12"). Under the present lines the text is stored and getTitle returns "3/12", yet the title is painted with color 0 over a background of color 0, so the user sees no title. Under the new lines the same two calls give the title in text_color_normal on background_normal, and getTitle still returns "3/12".

The second half of the gap is that the caller cannot fix it afterwards. The back image and the divider are local variables in init, so they are out of reach once init returns, and the inflated root is local too. The inherited setBackgroundColor looks like a way out, but it paints the outer RelativeLayout, which lies behind the inflated child carrying the bar's own color. On a bar with an opaque color it probably shows nothing.

For the defaults I consider two routes. One is an else branch that assigns the three colors when attrs is null. That repeats the resource names in a second place, and the two lists can drift apart. The other is to drop the null condition, because obtainStyledAttributes accepts a null AttributeSet and hands back an array in which every read falls to its default unless the theme supplies a value. I take the second: one path, one list of defaults, and a bar built in code equals an attribute-free XML bar by construction.

That choice has one consequence worth stating. If the theme defines any of these styleable attributes, a bar built in code now picks them up, as an XML bar already does. I regard that as right, since it is the same equality the task wants. The numeric indices and their defaults stay exactly as they are, and so does the warning that they follow the declaration order, because touching them would put XML bars at risk.

For runtime changes I promote the back image, the divider and the inflated root to fields and give each property a small setter. The background setter has its own name, setBarBackgroundColor, instead of overriding setBackgroundColor. An override would change what the inherited method means for anyone who already calls it, and a separate name makes it plain that the inflated layout is the target.

Visibility needs some care. The two switches in init react only to 0, 4 and 8 and ignore any other int. Passing the raw value straight to setVisibility is shorter, but it would treat odd values differently from today. So I fold the two identical switches into one helper, applyVisibility, with the same three cases, and both init and the new setters go through it. A styled value of 8 still gives GONE, and a value of 2 still leaves the visibility from the layout. Calling setBackVisibility(2) likewise does nothing.

The back image setter ignores an id of 0, because the attribute fields already use 0 to mean that no image was given. It also leaves visibility alone. The XML attribute that supplies the image does not decide whether the back button shows, since a separate attribute does that, and I want the same split at runtime. A caller who hides the button and later swaps its image should not find it back on screen.

The color setters take ARGB ints, not resource ids, matching what the fields hold. That is an easy mistake to make, since both are plain ints and the compiler accepts either, so each comment says it. They apply any value, including 0. A caller who truly wants a transparent bar in code, which is what the context-only constructor gives by accident today, can still have one by asking for it with setBarBackgroundColor(0).

The attribute fields now need a clearer meaning. They are inputs to init, and the setters write to the views without updating them. I could mirror each new value into its field, but that would create a second copy of state that has to be kept in step for no benefit. A sentence beside the fields records that they describe construction time only. The comment on init also has to change, because it says the styled defaults are never read for the context-only constructor, and the description at the top of the class should mention the wider set of setters.

Existing callers should see no difference. The image detail screen sets titles, the right image and its listener, and the publishing screen sets step images, toggles the right-hand text and enables or disables it. None of those calls changes its signature or meaning. For XML bars attrs is not null, so they run the same reads with the same defaults as before. Publish mode stays an XML attribute: it depends on an animation drawable in the right image, which is a separate concern from colors, the back button and the divider.

Tests should pin down equality first: a bar from the context-only constructor and one inflated without attributes report the same title color, right text color and background color. A theme that supplies none of the attributes keeps that check simple. Then each setter needs a check that it reaches the right view, with one assertion that setBarBackgroundColor colors the inflated child and not the outer layout.

The visibility helper deserves its own small table of 0, 4, 8 and one unknown value, run against a view that starts as GONE, so that ignoring a value can be told apart from treating it as visible. For the back image, I would assert that an id of 0 keeps the previous drawable, and that a valid id set while the button is hidden leaves it hidden. Together these cover the new behavior and the rules carried over from XML.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable title bar. The constructors pass styled XML attributes to init, which inflates
  * the bar layout, applies colors, visibility, text and images, and adds the layout as a child.
- * After that, public setters change the title, the title image and the right-hand slot. That slot
+ * After that, public setters change the colors, the back image, the divider, the title, the title
+ * image and the right-hand slot. A bar created in code starts from the same defaults as a bar
+ * declared in XML without attributes, and the setters take it from there. The right-hand slot
  * holds either a text button or an image button, and most setters that show one of them hide the
  * other. Clicks on those two views go to whichever listener is registered when the click happens.
  */
@@ -26,7 +28,12 @@
 public class HeadTitleView extends RelativeLayout {
 
     private TextView mHeadTitleTv,mHeadTitleRightTv;
-    private ImageView mHeadTitleRightImg,mHeadIconImg,mHeadTitleImg;
+    private ImageView mHeadTitleRightImg,mHeadIconImg,mHeadTitleImg,mHeadTitleBackImg,mHeadTitleLineImg;
+    /**
+     * Root of the inflated layout. It carries the bar's background color, so a color set on this
+     * view itself lies behind it.
+     */
+    private View mHeadTitleLayout;
     /**
      * Both listeners may be null. The click handlers set in init read these fields on each click,
      * so a listener set or replaced later takes effect without binding again.
@@ -39,7 +46,8 @@
     private int mShowBack,mShowLine;//0:显示 4：隐藏 8：消失
     /**
      * Colors are ARGB ints. The image fields are drawable resource ids, and 0 means the attribute
-     * was not given, since that is the default passed to getResourceId.
+     * was not given, since that is the default passed to getResourceId. All attribute fields only
+     * describe the bar at construction: the setters write to the views and do not update them.
      */
     private int mBackgroundColor,mTitleColor,mRightColor,mRightImage,mLeftImage,mTitleImage;
     private boolean mPublish;//是否是发布
@@ -61,72 +69,49 @@
     }
 
     /**
-     * attrs is null only for the code-only constructor. In that case every attribute field keeps
-     * its Java default (null, 0, false), and the styled defaults below are never read.
+     * attrs is null only for the code-only constructor. obtainStyledAttributes accepts null, and
+     * every read below then gives its default unless the theme supplies a value, so a bar created
+     * in code starts out like an XML bar that sets no attributes.
      */
     private void init(AttributeSet attrs){
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HeadTitleView);
-            // The numeric indices are positions in the R.styleable.HeadTitleView array, so they
-            // must stay in step with the order of attributes declared there. Reordering those
-            // attributes would silently swap the values these fields receive.
-            mTitleText = typedArray.getString(6);
-            mRightText = typedArray.getString(5);
-            mShowBack = typedArray.getInt(9,0);
-            mShowLine = typedArray.getInt(10,0);
-            mBackgroundColor = typedArray.getColor(0, ContextCompat.getColor(getContext(),R.color.background_normal));
-            mTitleColor = typedArray.getColor(7,ContextCompat.getColor(getContext(),R.color.text_color_normal));
-            mRightColor =  typedArray.getColor(2,ContextCompat.getColor(getContext(),R.color.text_color_normal));
-            mRightImage = typedArray.getResourceId(3, 0);
-            mLeftImage = typedArray.getResourceId(1, 0);
-            mTitleImage = typedArray.getResourceId(8,0);
-            mPublish = typedArray.getBoolean(4,false);
-            // recycle hands the array back to the framework, so no read of typedArray may come
-            // after this line.
-            typedArray.recycle();
-        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HeadTitleView);
+        // The numeric indices are positions in the R.styleable.HeadTitleView array, so they
+        // must stay in step with the order of attributes declared there. Reordering those
+        // attributes would silently swap the values these fields receive.
+        mTitleText = typedArray.getString(6);
+        mRightText = typedArray.getString(5);
+        mShowBack = typedArray.getInt(9,0);
+        mShowLine = typedArray.getInt(10,0);
+        mBackgroundColor = typedArray.getColor(0, ContextCompat.getColor(getContext(),R.color.background_normal));
+        mTitleColor = typedArray.getColor(7,ContextCompat.getColor(getContext(),R.color.text_color_normal));
+        mRightColor =  typedArray.getColor(2,ContextCompat.getColor(getContext(),R.color.text_color_normal));
+        mRightImage = typedArray.getResourceId(3, 0);
+        mLeftImage = typedArray.getResourceId(1, 0);
+        mTitleImage = typedArray.getResourceId(8,0);
+        mPublish = typedArray.getBoolean(4,false);
+        // recycle hands the array back to the framework, so no read of typedArray may come
+        // after this line.
+        typedArray.recycle();
 
         // Inflating against a throwaway RelativeLayout with attachToRoot false gives the root's
         // layout_ attributes a parent to be resolved against without attaching the view. The
         // addView at the end of init does the attaching.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_head_title, new RelativeLayout(getContext()), false);
-        view.setBackgroundColor(mBackgroundColor);
+        mHeadTitleLayout = view;
+        mHeadTitleLayout.setBackgroundColor(mBackgroundColor);
 
         mHeadTitleTv = view.findViewById(R.id.mHeadTitleTv);
         mHeadTitleRightTv = view.findViewById(R.id.mHeadTitleRightTv);
-        ImageView mHeadTitleBackImg = view.findViewById(R.id.mHeadTitleBackImg);
-        ImageView mHeadTitleLineImg = view.findViewById(R.id.mHeadTitleLineImg);
+        mHeadTitleBackImg = view.findViewById(R.id.mHeadTitleBackImg);
+        mHeadTitleLineImg = view.findViewById(R.id.mHeadTitleLineImg);
         mHeadTitleRightImg = view.findViewById(R.id.mHeadTitleRightImg);
         mHeadTitleImg = view.findViewById(R.id.mHeadTitleImg);
         mHeadIconImg = view.findViewById(R.id.mHeadIconImg);
         mHeadTitleTv.setTextColor(mTitleColor);
         mHeadTitleRightTv.setTextColor(mRightColor);
 
-        // The styled int is compared with View.VISIBLE (0), INVISIBLE (4) and GONE (8). Any other
-        // value matches no case and leaves the visibility from the layout. The divider switch
-        // below works the same way.
-        switch (mShowBack){
-            case VISIBLE:
-                mHeadTitleBackImg.setVisibility(VISIBLE);
-                break;
-            case INVISIBLE:
-                mHeadTitleBackImg.setVisibility(INVISIBLE);
-                break;
-            case GONE:
-                mHeadTitleBackImg.setVisibility(GONE);
-                break;
-        }
-        switch (mShowLine){
-            case VISIBLE:
-                mHeadTitleLineImg.setVisibility(VISIBLE);
-                break;
-            case INVISIBLE:
-                mHeadTitleLineImg.setVisibility(INVISIBLE);
-                break;
-            case GONE:
-                mHeadTitleLineImg.setVisibility(GONE);
-                break;
-        }
+        applyVisibility(mHeadTitleBackImg, mShowBack);
+        applyVisibility(mHeadTitleLineImg, mShowLine);
 
         if(GeneralUtils.isNotNull(mTitleText)){
             mHeadTitleTv.setText(mTitleText);
@@ -179,6 +164,21 @@
     }
 
     /**
+     * Accepts View.VISIBLE (0), INVISIBLE (4) and GONE (8). Any other value matches no case and
+     * leaves the visibility the view already has. The styled ints and the public visibility
+     * setters both go through here, so they follow the same rule.
+     */
+    private void applyVisibility(View target, int visibility){
+        switch (visibility){
+            case VISIBLE:
+            case INVISIBLE:
+            case GONE:
+                target.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
      * 设置标题
      * @param title
      */
@@ -197,6 +197,53 @@
             return mHeadTitleTv.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * 设置标题文字颜色
+     * @param color an ARGB color, not a color resource id
+     */
+    public void setTitleColor(int color){
+        if(mHeadTitleTv !=null){
+            mHeadTitleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置标题栏背景颜色. Use this rather than setBackgroundColor, which paints this outer view
+     * behind the inflated layout.
+     * @param color an ARGB color, not a color resource id
+     */
+    public void setBarBackgroundColor(int color){
+        if(mHeadTitleLayout !=null){
+            mHeadTitleLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置返回图片. An id of 0 is ignored. The visibility of the back image is left unchanged, so
+     * a hidden back image stays hidden.
+     */
+    public void setBackImage(int source){
+        if(mHeadTitleBackImg !=null && source !=0){
+            mHeadTitleBackImg.setImageResource(source);
+        }
+    }
+
+    /**
+     * 设置返回图片是否显示
+     * @param visibility VISIBLE, INVISIBLE or GONE; any other value is ignored
+     */
+    public void setBackVisibility(int visibility){
+        applyVisibility(mHeadTitleBackImg, visibility);
+    }
+
+    /**
+     * 设置分割线是否显示
+     * @param visibility VISIBLE, INVISIBLE or GONE; any other value is ignored
+     */
+    public void setLineVisibility(int visibility){
+        applyVisibility(mHeadTitleLineImg, visibility);
     }
 
     /**
@@ -228,6 +275,16 @@
         // listener from firing.
         if(mHeadTitleRightTv !=null){
             mHeadTitleRightTv.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * 设置右边文字颜色. Only the color changes; which view holds the right slot stays as it is.
+     * @param color an ARGB color, not a color resource id
+     */
+    public void setRightTextColor(int color){
+        if(mHeadTitleRightTv !=null){
+            mHeadTitleRightTv.setTextColor(color);
         }
     }
 
